When a face scan fails, the web page hears nothing. The user gets a dialog offering retry or cancel, and each failed retry brings the same dialog again, without end. The page only learns that something went wrong if the user gives up, and then it is told "cancel", which hides the fact that the scans failed.

Let the screen that starts the check say how many scans may fail. When that number is reached, the page should be answered "false" straight away, with no further dialog. Screens that set nothing must behave as they do today.

The need comes from what `onFail` does today. It goes straight to building an `AuthenticationResponseDialog`, whatever has happened before. The dialog leaves two ways out: `doOk` dismisses the loading dialog and calls `startLivingCheck()` again, and `doCancle` reports "cancel" through the presenter. Nothing counts the rounds, so a user who keeps failing and keeps pressing retry stays in that loop, and the page waits on its bridge callback the whole time.

The second half of the problem is what the page can learn. A "false" status already exists, but `onSuccess` sends it only when the image is null or empty. A scan that really failed never produces it; the nearest thing is "cancel", which says that the user gave up. A page that wants to offer another way of identifying after a few failures has nothing to act on. So I want the failure path to be able to end in "false" by itself.

The limit has to be optional. Callers build the object from a screen, a JSON string and a callback and call `startLivingCheck()` on it directly, so the constructor and that method must keep their shape and their outcome. I therefore add a setter, `setMaxFailedScans`, and let the default be `NO_SCAN_LIMIT`, which is 0. With that value the new condition in `onFail` is never true and the dialog opens on every failure, as now.

I considered reading the limit from the page's request, since `requestBean` already carries `str1` and the single-action flag. That would need a new field in the JSON that pages send, which is an agreement between the page and the app and not something to introduce from this class. A fixed limit for everyone would be simpler still, but it would change the answer existing pages get after several failures. A setter on the Java side avoids both.

The count needs some care because the retry button uses the same public method as a fresh start. If `startLivingCheck()` resets the count and the retry goes through it, the count never gets past one and any limit above 1 is useless. If it does not reset, a second check on the same object inherits the failures of the first. So I split it: `startLivingCheck()` sets `mFailedScans` to 0 and calls a private `launchLivingCheck()`, which holds the existing choice of check, and `doOk` calls `launchLivingCheck()` directly.

Since `launchLivingCheck()` takes over the whole existing body, a retry still goes through the same decisions as a first start. The single-action flag is compared again, and whatever follows it runs again too. Only the reset is kept out of the retry. Failures are counted over the whole run and not per kind of check, which is what a user would understand by a number of attempts.

Take a limit of 3 and a user who fails every time. Under the present lines the first, second and third failures each open the dialog, and so does the tenth; the page hears "cancel" if the user finally gives up. Under the new lines the first failure makes the count 1 and the second makes it 2, and both open the dialog. The third makes it 3, the comparison `mFailedScans >= mMaxFailedScans` holds, and the page gets "false" with an empty image string and no dialog. With a limit of 1 the very first failure is the answer.

Now take a user who fails once under the same limit of 3, retries and succeeds with a non-empty image. The count stands at 1, `onSuccess` does not look at it, and the page receives "true" with the Base64 image exactly as it does now. If that user presses cancel after the first failure, the status is still "cancel". The limit only decides what happens at the failure that reaches it.

A negative limit has no sensible meaning. With the comparison as written it would end the check on the first failure, just as 1 does, which would hide a mistake in the caller. I reject it in the setter with an `IllegalArgumentException` that carries the value. Zero stays valid because it is the way to switch the limit off again. The limit is read at each failure, so changing it between two scans takes effect at the next one; if the new limit is already met by then, that failure is the last.

The new ending is another place that has to answer the page, next to the two branches of `onSuccess` and the cancel button. Each of the present calls repeats the same check on `requestBean` for `str1` and passes the same `function` and `mCheckFaceSdkCode`. Rather than write that out once more, I put it into a small `answerPage(status, img)` and let all of them use it. The statuses and images handed over are the same as before, and the remark about how `str1` is forwarded moves to that method, where it now belongs. The new path also dismisses the loading dialog before answering, as the cancel path already does.

The comment at the head of the class describes how outcomes become statuses, so it should mention that a failed scan offers a retry until the limit is met. The remark above the dialog's non-cancelable setting, that retry or cancel is the way out, stays true, because it only concerns a dialog that has actually been opened. `onFail` opens a dialog directly, so it probably arrives on the main thread, and a plain int is enough for the count.

A test should drive `mCallBack` directly. With no limit set, several calls to `onFail` must give the page no answer. With a limit of 2, the first failure followed by a retry gives none, and the second gives exactly one "false" with an empty image. It should also pin down that calling `startLivingCheck()` again after that allows two failures afresh, that a retry through the dialog does not, and that a limit of -1 is refused. The dialog's button handling still has to be checked for how easily a test can reach it.

@@ -4,7 +4,9 @@
  * JiaZhengH5RequestBean. startLivingCheck then launches SingleActionHaiXin when the request asks
  * for it, a random check when offline, or otherwise asks the presenter for the SDK list. mCallBack
  * turns each outcome into a status of "true", "false" or "cancel" and passes it to the presenter's
- * h5OnCallBack, together with str1, the Base64 image, the bridge callback and the SDK code. Of the
+ * h5OnCallBack, together with str1, the Base64 image, the bridge callback and the SDK code. A
+ * failed scan offers the user retry or cancel, until the limit given to setMaxFailedScans is
+ * reached; then the page gets "false" without a dialog. There is no limit by default. Of the
  * View methods, only those for the loading dialog, the context and SDK invocation do anything
  * here.
  */
@@ -48,6 +50,18 @@
     private ICallBackFunction function;
     private JiaZhengH5RequestBean requestBean;
 
+    /**
+     * Value for setMaxFailedScans that lets the user retry without end.
+     */
+    public static final int NO_SCAN_LIMIT = 0;
+
+    private int mMaxFailedScans = NO_SCAN_LIMIT;
+
+    /**
+     * Scans that have failed since the last call of startLivingCheck; retries keep counting.
+     */
+    private int mFailedScans;
+
 
     public FaceCheckLogicForH5(Activity activity, String string, ICallBackFunction function) {
         mActivity = activity;
@@ -67,7 +81,32 @@
         mPresenter = new FaceCheckWithPersonInfoPresenter(this);
     }
 
+    /**
+     * Sets how many scans may fail before the page is answered "false" and the user is no longer
+     * offered a retry. The limit is read at each failed scan, so a change applies from the next one.
+     *
+     * @param maxFailedScans the failed scan that ends the check, or NO_SCAN_LIMIT
+     * @throws IllegalArgumentException if maxFailedScans is negative
+     */
+    public void setMaxFailedScans(int maxFailedScans) {
+        if (maxFailedScans < 0) {
+            throw new IllegalArgumentException("maxFailedScans must not be negative: " + maxFailedScans);
+        }
+        mMaxFailedScans = maxFailedScans;
+    }
+
+    /**
+     * Starts a fresh check, with no failed scans counted yet.
+     */
     public void startLivingCheck() {
+        mFailedScans = 0;
+        launchLivingCheck();
+    }
+
+    /**
+     * Chooses and launches the check. A retry comes here directly so that it keeps the count.
+     */
+    private void launchLivingCheck() {
         // TextUtils.equals accepts a null flag; only the exact string "1" selects the
         // single-action check, and that path skips the network test.
         if (requestBean != null && TextUtils.equals(requestBean.getIsSingleAction(), "1")) {
@@ -177,22 +216,36 @@
 
     }
 
+    /**
+     * Gives the page its answer. str1 is forwarded as given, or as null when there is no request.
+     */
+    private void answerPage(String status, String img) {
+        mPresenter.h5OnCallBack(status, requestBean == null ? null : requestBean.getStr1(), img, function, mCheckFaceSdkCode);
+    }
+
     CheckFaceCallBack mCallBack = new CheckFaceCallBack() {
         @Override
         public void onSuccess(byte[] bestImg) {
             // A null or empty image is reported as "false" with an empty image string; otherwise
-            // the status is "true" with the Base64 image. str1 is forwarded as given, or as null
-            // when there is no request.
+            // the status is "true" with the Base64 image.
             if (bestImg != null && bestImg.length > 0) {
                 String img = Base64Util.encode(bestImg);
-                mPresenter.h5OnCallBack("true", requestBean == null ? null : requestBean.getStr1(), img, function, mCheckFaceSdkCode);
+                answerPage("true", img);
             } else {
-                mPresenter.h5OnCallBack("false", requestBean == null ? null : requestBean.getStr1(), "", function, mCheckFaceSdkCode);
+                answerPage("false", "");
             }
         }
 
         @Override
         public void onFail() {
+            mFailedScans++;
+            if (mMaxFailedScans != NO_SCAN_LIMIT && mFailedScans >= mMaxFailedScans) {
+                // No scans left, so the page is told of the failure instead of the user being
+                // asked to try again.
+                dismissLoadingDialog();
+                answerPage("false", "");
+                return;
+            }
             AuthenticationResponseDialog dialog = new AuthenticationResponseDialog(mActivity,
                     false,
                     mActivity.getResources().getString(R.string.facecheck_scanfail_title),
@@ -203,7 +256,7 @@
                         public void doOk() {
                             // Dismisses any loading dialog before the retry starts a new check.
                             dismissLoadingDialog();
-                            startLivingCheck();
+                            launchLivingCheck();
                         }
 
                         @Override
@@ -211,7 +264,7 @@
                             dismissLoadingDialog();
                             // Cancel is reported as "cancel" so the page still gets an answer when
                             // the user gives up.
-                            mPresenter.h5OnCallBack("cancel", requestBean == null ? null : requestBean.getStr1(), "", function, mCheckFaceSdkCode);
+                            answerPage("cancel", "");
                         }
                     });
             // Back press cannot close it, leaving retry or cancel as the way out.
